Interstitial fragments have no shared way to tell whoever hosts them that the user has finished with the interstitial. The base class knows the interstitial and the order uuid it belongs to, but each subclass would have to invent its own way of reaching the hosting screen, and nothing stops it from reporting twice, for example after a rotation. Interstitial fragments should be able to report completion through one common path that hosting activities or parent fragments can opt into. A host should hear about completion at most once per fragment, even across recreation.

Today the base fragment does three things. It validates its arguments in onCreate, throwing if the interstitial key is missing or the order uuid is null. It copies the uuid into the public orderUuid field. It exposes getInterstitial, which reads the parcelable back out of the arguments. That covers everything needed to show an interstitial, and nothing about what happens when the user is done with it. Subclasses such as the feedback fragment probably finish some action, like submitting feedback, and then the screen that hosts them has to move on. The base type gives them no hook for that.

The core of the need is a single, typed way back to the host. The base class already holds both pieces of information a host would want: the Interstitial and the order uuid. So the natural shape is a small public listener interface nested in this class, taking those two values. A protected final method lets any subclass call it to report completion. Making that method final keeps the rules in one place.

For finding the listener, I look it up when the notification happens rather than caching it in onAttach. The support Fragment offers both getParentFragment and getActivity. Checking the parent fragment first and the activity second lets an interstitial be nested inside another fragment, and lets that fragment handle completion, without the activity being involved. Looking it up at call time also avoids keeping a reference that has to be cleared in onDetach, and it avoids choosing between the Activity and Context variants of onAttach. If neither host implements the interface, or the fragment is not attached at all, getActivity returns null, the instanceof checks fail, and nothing is called. Hosts that do not care need no changes.

The second part is the at-most-once guarantee. A private completed flag is set the first time the notify method runs, and later calls return straight away. On its own that would not survive a configuration change. The fragment would be recreated with completed false, and a subclass that re-runs its completion logic from restored state could report again. So I save the flag in onSaveInstanceState under a new key built the same way as the existing extras, from the class name plus a suffix. I restore it in onCreate after the existing argument checks. Those checks, their exceptions and their messages stay exactly as they are. The restore runs only when savedInstanceState is non-null and defaults to false. The key lives only in the instance-state bundle, so nothing persisted or sent to a server changes.

One choice needs stating. The flag is set even when no listener is found. "Completed" describes the interstitial, not whether someone heard about it. If the flag were left unset, a subclass could fire again once a listener appears, which would be surprising and could duplicate an order action. I also add a small public accessor for the flag, so subclasses can check it, for instance to keep a submit button disabled after recreation. Tests can check it too.

As an example, take a fragment built through setInterstitialArguments with interstitial X and order uuid "abc", hosted by an activity that implements the listener. Today a subclass has no base-class path and the activity hears nothing. Under the new lines, the first call to the notify method gives the activity onInterstitialComplete(X, "abc"), and the accessor returns true. A second call does nothing. If the device rotates afterwards, the saved bundle carries true under the completed key, onCreate restores it, and any further call is still ignored.

Now take the same fragment nested inside a parent fragment that implements the listener, while the activity does not. Under the new lines the parent receives (X, "abc") and the activity is never consulted. If both implement it, only the parent is told. That is deliberate, so the closest owner of the fragment handles it.

Nothing the other code relies on moves. The extras keep their names and values, setInterstitialArguments still builds the same bundle, and getInterstitial is untouched. The factory that calls setInterstitialArguments, the subclasses that call getInterstitial, and the test asserting on getInterstitial().getType() all keep working as before. The class comment gains a sentence pointing hosts at the listener. No new import is needed, because Fragment is already imported and getActivity's result is only checked with instanceof.

A test should pin down a few things. The listener receives exactly the interstitial and uuid passed to setInterstitialArguments. Repeated calls notify only once. A parent fragment listener wins over an activity listener. An unattached fragment or a host without the interface causes no exception and still flips the flag. Finally, a saved and restored instance state keeps the flag true, so no second notification happens after recreation.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Base type for fragments displaying a particular {@link Interstitial}.
+ * Base type for fragments displaying a particular {@link Interstitial}. Hosts that want to know when
+ * the user is done can implement {@link OnInterstitialCompleteListener}.
  */
 public abstract class AbstractInterstitialFragment extends Fragment {
 
@@ -22,11 +23,21 @@
      */
     /* package */static final String orderUuidExtra = AbstractInterstitialFragment.class
             .getName() + ".extra.PARCELABLE_ORDER_UUID";
+    /**
+     * Saved state key recording whether this interstitial has already completed.
+     */
+    /* package */static final String completedStateKey = AbstractInterstitialFragment.class
+            .getName() + ".state.BOOLEAN_COMPLETED";
 
     /**
      * The uuid of the order, if any.
      */
     public String orderUuid;
+
+    /**
+     * True once {@link #notifyInterstitialComplete()} has run.
+     */
+    private boolean completed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +63,44 @@
         }
 
         orderUuid = uuid;
+
+        if (null != savedInstanceState) {
+            completed = savedInstanceState.getBoolean(completedStateKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(completedStateKey, completed);
+    }
+
+    /**
+     * @return true if this interstitial has reported completion.
+     */
+    public final boolean isInterstitialComplete() {
+        return completed;
+    }
+
+    /**
+     * Marks the interstitial complete and tells the parent fragment, or else the activity, if it
+     * implements {@link OnInterstitialCompleteListener}. Only the first call has any effect, also
+     * across configuration changes.
+     */
+    protected final void notifyInterstitialComplete() {
+        if (completed) {
+            return;
+        }
+
+        completed = true;
+
+        if (getParentFragment() instanceof OnInterstitialCompleteListener) {
+            ((OnInterstitialCompleteListener) getParentFragment()).onInterstitialComplete(
+                    getInterstitial(), orderUuid);
+        } else if (getActivity() instanceof OnInterstitialCompleteListener) {
+            ((OnInterstitialCompleteListener) getActivity()).onInterstitialComplete(
+                    getInterstitial(), orderUuid);
+        }
     }
 
     /**
@@ -79,4 +128,18 @@
         bundle.putString(orderUuidExtra, orderUuid);
         fragment.setArguments(bundle);
     }
+
+    /**
+     * Implemented by the activity or parent fragment hosting an interstitial fragment to learn when
+     * the user has finished with the interstitial.
+     */
+    public interface OnInterstitialCompleteListener {
+        /**
+         * Called at most once per fragment when it reports completion.
+         *
+         * @param interstitial that was completed.
+         * @param orderUuid of the order the interstitial belongs to.
+         */
+        void onInterstitialComplete(Interstitial interstitial, String orderUuid);
+    }
 }
